In SignInBinding the email input and the email error can only be reached as rootFrame and titleText, which say nothing about either view. Give both an additional name that says what it is, as the key error already has, so sign-in code reads correctly. Existing names must keep working.

The constructor fills rootFrame from sign_in_email and titleText from sign_in_email_error, so the email input and its error message are exposed under names that suggest a container and a heading. The class comment shows that the key error already has a way out of this: subtitleText is also tvKeyError. The email side has no such second name, so a caller has to check the ids to be sure which field to use, and a wrong guess between two text views compiles without complaint.

Renaming the fields would be the cleaner end state, but callers depend on the present names: the activity calls requestFocus on rootFrame, and the email validation code takes its error view from titleText. I therefore keep both and add etEmail and tvEmailError beside them, following the precedent of tvKeyError. I assign them from the fields already filled and do not call find again, because that makes it plain that each pair is one view and avoids a needless lookup. The types match the existing fields, EditText and TextView, so neither needs a cast.

Order matters here. The fields are final, so the second names have to be assigned after rootFrame and titleText, and right after the titleText lookup is the earliest point where both are ready. No new way to fail arises, since any failure in looking up either view happens before these assignments are reached. The class comment speaks of the key error as the one view with two names, so it has to cover all three pairs.

Today binding.rootFrame gives the sign_in_email view and binding.etEmail does not compile; afterwards both give the same object. Likewise, setting "Invalid address" through binding.tvEmailError makes binding.titleText.getText() return that text, because only one view is behind them. A test should inflate the binding and assert with assertSame that etEmail is rootFrame and tvEmailError is titleText, which would also catch the two being swapped or pointed at another view later.

@@ -17,8 +17,8 @@
 import com.seltatia.R;
 
 /**
- * Views of the sign-in screen (R.layout.activity_sign_in). The key error is reached under two
- * names: subtitleText is tvKeyError.
+ * Views of the sign-in screen (R.layout.activity_sign_in). Three views are reached under two
+ * names each: subtitleText is tvKeyError, rootFrame is etEmail and titleText is tvEmailError.
  */
 public final class SignInBinding {
     public final LinearLayout root;
@@ -31,6 +31,14 @@
     public final EditText rootFrame;
     public final View primaryImage;
     public final TextView titleText;
+    /**
+     * The email input, the same view as rootFrame.
+     */
+    public final EditText etEmail;
+    /**
+     * The error shown for the email input, the same view as titleText.
+     */
+    public final TextView tvEmailError;
     public final TextView firstLabel;
     public final View progressView;
     public final View dividerView;
@@ -60,6 +68,10 @@
         this.rootFrame = find(root, R.id.sign_in_email);
         this.primaryImage = find(root, R.id.sign_in_email_send);
         this.titleText = find(root, R.id.sign_in_email_error);
+        // Second names for the two views found above, not further lookups, so a change made through
+        // either name of a pair shows in the one view.
+        this.etEmail = rootFrame;
+        this.tvEmailError = titleText;
         this.firstLabel = find(root, R.id.sign_in_email_button);
         this.progressView = find(root, R.id.sign_in_google);
         this.dividerView = find(root, R.id.sign_in_apple);
